The screen and dialog test only walks portrait then landscape, so nothing checks that turning back from landscape gives the portrait layouts again. It also stops at the first wrong screen, hiding any others wrong in the same orientation. Screens are never closed and dialogs never dismissed, so one orientation's screens stay open into the next. A dialog helper that shows nothing can hide behind a still-showing earlier dialog. Wanted: a landscape-then-portrait case, one failure that names every wrong screen of an orientation, and screens and dialogs closed once checked.

The single test method sets a resource qualifier, restarts the game, and checks that `FennoLorSDK.getLayoutPostfix()` matches the orientation. It then opens every screen from `screens(key)` through `Robolectric.buildActivity(...).setup().get()` and compares `shape` of the shown content view with a freshly inflated copy of the expected layout. Last it shows the four dialog helpers and checks the latest dialog each time. All of this sits inside one loop over a fixed two-element array, portrait first and landscape second.

That order is the first gap. The SDK works out its postfix when the game starts, and some of its state, such as the account store, the postfix and any cached layout, outlives one start. Going from portrait to landscape only proves that the landscape start replaces what portrait left. It says nothing about the way back. A value that is set once in landscape and never reset would pass this test and still put landscape layouts on a portrait phone after rotation. The orientation list needs to be an argument, so the same checks can run in both orders.

So I move the loop body into a private `checkOrientations(String[][] orientations)`. The existing test keeps its name and calls it with `{ "port", "_portrait" }, { "land", "_landscape" }`, so it checks exactly what it checks today. A second test calls it with the pairs reversed. Inside the loop nothing changes: `RuntimeEnvironment.setQualifiers`, `startGame(server.url())`, the postfix `assertEquals` and `loggedInAccount()` stay as they are, and the comment about restarting the game after each qualifier change remains true. I looked at simply appending a third pair, back to portrait, to the existing array. That would make one test do two jobs, and a landscape failure would then hide the portrait check behind it. Two tests report separately.

The second gap is in the screen loop. `assertFalse(layout, activity.isFinishing())` and `assertEquals(layout, shape(expected), shape(shown))` stop the run at the first bad screen. The screens are in a `LinkedHashMap`, so that is always the earliest one listed. If, for example, both `sdk_activity_login_landscape` and `sdk_activity_register_landscape` were shown with the wrong layout, today's run would stop with a message naming only `sdk_activity_login_landscape`. Only after fixing that would anyone learn about the register screen. Layout mistakes like a missing landscape variant tend to come in groups, so one run should name every screen of the orientation that is wrong.

I take the screen loop out into `checkScreens(AccountKey key, String postfix)`. It gathers a `List<String>` of failures and ends with a single `assertTrue(failures.toString(), failures.isEmpty())`. A finishing screen adds "`<layout>`: finished during onCreate". A shape mismatch adds "`<layout>`: expected `<shape>` but was `<shape>`", so the expected and actual shapes that `assertEquals` used to print are still in the message. With the example above, the new failure reads as one list holding both the login and the register entries, each with its layout name and both shapes. No condition is weaker. Every screen that failed before still fails the test, and only the message and the point where the test stops differ. The finishing check still runs before the inflation. When a screen has finished, the shape comparison is skipped for it rather than reaching into a content frame that may be empty.

Errors that are not mismatches I leave alone. If `Class.forName` or `setup()` throws, the exception still escapes the loop as it does today. Catching it would turn a crash in `onCreate` into a line of text, and the stack trace matters more there than the list does. The same holds for a `null` first child of the content frame: `shape(shown)` still throws as before.

The third gap is cleanup. Each activity is built through `setup()` and then dropped while still resumed. With two orientations in one test, all thirteen portrait screens are still open when the landscape ones start. With the new reversed test, the landscape ones are still open when portrait starts. A screen that registers a listener or holds on to the SDK could then influence the next orientation, which is exactly the leftover state the new test is meant to catch. So I keep the `ActivityController` instead of calling `.get()` right away, and after each check I call `controller.pause().stop().destroy()`. That needs `org.robolectric.android.controller.ActivityController`, the package that goes with `RuntimeEnvironment.setQualifiers`, plus `java.util.ArrayList` and `java.util.List` for the failure list. The controller variable is typed `ActivityController<? extends Activity>` because the class comes from `asSubclass(Activity.class)`. A screen that finished during `onCreate` is destroyed the same way, which Robolectric allows.

The dialogs have a matching gap. `assertDialog` reads `ShadowDialog.getLatestDialog()` and asserts it is showing, but it never dismisses it. Suppose `showDailogError` showed nothing. The latest dialog would still be the loading dialog, and it would still be showing, so `assertTrue("txt_error", dialog.isShowing())` would pass on the wrong dialog. The test would then fail in a confusing way, probably as a `NullPointerException` from `findViewById` for `txt_error` in the loading layout, instead of a failure named after the missing dialog. Having `assertDialog` dismiss the dialog after its text check fixes this. It then asserts with `assertFalse(textId, dialog.isShowing())` that the dismissal took. With that in place, a helper that shows nothing leaves only a dismissed dialog as the latest, and the next `isShowing` check fails under the helper's own text id. `assertFalse` stays imported and in use.

Dismissal should be safe against the SDK. If the helpers reuse a single dialog object, showing it again after a dismiss makes it showing again. If `showDailogError` itself dismisses the loading dialog first, dismissing an already dismissed dialog does nothing. I keep the dialog calls where they are in the orientation loop and only rewrite the comment above them to mention the dismissal. That also means the alert dialog, whose layout is picked with `postfix`, is still checked in each orientation and in both orders.

Some comments become false and need mending. The file header says screens are opened in portrait and then in landscape, so it gains the reversed test, the collected failures, and the closing of screens and dialogs. The comment saying a finishing screen fails with the layout name as the message moves with its check and now describes the list entry. The comment on the two-element pairs moves into `checkOrientations`, where it still describes the array it receives.

The `screens` map, `loggedInAccount`, `screen` and `shape` do not change. The failure text of the postfix check stays as it is, and so do the per-dialog `assertTrue` and `assertEquals` messages. Nothing outside the test reads these private helpers, and a test method's name is not something other code depends on. Keeping the existing test name also keeps any filter that selects it working.

What the new tests pin down is worth stating plainly. The reversed test fixes that, after a landscape start, `getLayoutPostfix()` reports "_portrait" under "port" and every starred screen shows its `_portrait` layout. The unstarred ones, `sdk_guest_login_tip` and `sdk_activity_login_msg`, are still checked under the same name in both orientations. The collected failures guarantee that one red run lists every wrong screen of the orientation that failed. The dismissal makes each dialog helper prove it showed a dialog of its own.

@@ -1,6 +1,9 @@
 /*
- * Opens every SDK screen and the SDK's dialogs in portrait and then in landscape, checking that
- * each shows the layout its resource name gives for that orientation. Screens are built directly
+ * Opens every SDK screen and the SDK's dialogs in portrait and then in landscape, and in a second
+ * test in landscape and then back in portrait, checking that each shows the layout its resource
+ * name gives for that orientation. Every screen is opened even when an earlier one fails, so one
+ * failure names all the wrong screens of an orientation, and each screen is closed and each dialog
+ * dismissed once it has been checked. Screens are built directly
  * with Robolectric from intents that carry the extras their onCreate reads. They run against a
  * logged-in account that loggedInAccount writes straight into the account store. Each screen's
  * view tree is compared with a freshly inflated copy of the expected layout through shape, which
@@ -23,22 +26,37 @@
 import com.fennolor.sdk.util.AccountKey;
 import com.fennolor.sdk.util.AccountType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ScreensTest extends HostTestBase {
 
 	@Test
 	public void everyScreenAndDialogOpensWithItsLayoutInBothOrientations() throws Exception {
+		checkOrientations(new String[][] { { "port", "_portrait" }, { "land", "_landscape" } });
+	}
+
+	@Test
+	public void everyScreenAndDialogOpensWithItsLayoutAfterTurningBackToPortrait() throws Exception {
+		// Landscape comes first here, so a postfix or layout that stays behind from landscape shows
+		// up in the portrait screens and dialogs.
+		checkOrientations(new String[][] { { "land", "_landscape" }, { "port", "_portrait" } });
+	}
+
+	/** Opens every screen and dialog in each orientation in turn, in the order given. */
+	private void checkOrientations(String[][] orientations) throws Exception {
 		// Each pair holds the resource qualifier to set and the layout postfix the SDK must report
 		// under it.
-		for (String[] orientation : new String[][] { { "port", "_portrait" }, { "land", "_landscape" } }) {
+		for (String[] orientation : orientations) {
 			RuntimeEnvironment.setQualifiers(orientation[0]);
 			// The game is started again after each qualifier change so the SDK sees the new
 			// orientation.
@@ -47,24 +65,11 @@
 			assertEquals(orientation[1], postfix);
 			AccountKey key = loggedInAccount();
 
-			for (Map.Entry<Intent, String> screen : screens(key).entrySet()) {
-				Activity activity = Robolectric.buildActivity(Class.forName(screen.getKey().getComponent()
-						.getClassName()).asSubclass(Activity.class), screen.getKey()).setup().get();
-				// Each "*" becomes the postfix, so "sdk_activity_login*" becomes
-				// "sdk_activity_login_portrait" in portrait. Names without "*", such as
-				// "sdk_guest_login_tip", are the same in both orientations.
-				String layout = screen.getValue().replace("*", postfix);
-				// A screen that finishes during onCreate fails the check, with the layout name as
-				// the failure message.
-				assertFalse(layout, activity.isFinishing());
-				View expected = LayoutInflater.from(activity).inflate(FennoLorSDK.getResourceId(layout, "layout"), null);
-				// The first child of the content frame is the view that setContentView installed.
-				View shown = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-				assertEquals(layout, shape(expected), shape(shown));
-			}
+			checkScreens(key, postfix);
 
 			// Each dialog helper is shown in turn, and assertDialog then checks that the latest
-			// dialog is showing with the given text in the text view its layout holds.
+			// dialog is showing with the given text in the text view its layout holds, and
+			// dismisses it, so a helper that shows nothing leaves no showing dialog behind.
 			FennoLorSDK.showDailogLoading(game, FennoLorSDK.getResourceMsg("info_msg_loading"));
 			assertDialog("txt_loading", FennoLorSDK.getResourceString("info_msg_loading"));
 			FennoLorSDK.showDailogError(game, "error text", null);
@@ -77,6 +82,41 @@
 					.setAlertMessage("alert text").create().show();
 			assertDialog("text_msg", "alert text");
 		}
+	}
+
+	/**
+	 * Opens each screen in the current orientation, closes it again, and fails once at the end with
+	 * every screen that finished during onCreate or showed another layout.
+	 */
+	private void checkScreens(AccountKey key, String postfix) throws Exception {
+		// The failures are gathered instead of asserted one by one, so a single run names every
+		// screen that is wrong in this orientation, not only the first.
+		List<String> failures = new ArrayList<String>();
+		for (Map.Entry<Intent, String> screen : screens(key).entrySet()) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(screen.getKey()
+					.getComponent().getClassName()).asSubclass(Activity.class), screen.getKey()).setup();
+			Activity activity = controller.get();
+			// Each "*" becomes the postfix, so "sdk_activity_login*" becomes
+			// "sdk_activity_login_portrait" in portrait. Names without "*", such as
+			// "sdk_guest_login_tip", are the same in both orientations.
+			String layout = screen.getValue().replace("*", postfix);
+			if (activity.isFinishing()) {
+				// A screen that finishes during onCreate is listed by its layout name.
+				failures.add(layout + ": finished during onCreate");
+			} else {
+				View expected = LayoutInflater.from(activity).inflate(FennoLorSDK.getResourceId(layout, "layout"), null);
+				// The first child of the content frame is the view that setContentView installed.
+				View shown = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+				String expectedShape = shape(expected);
+				String shownShape = shape(shown);
+				if (!expectedShape.equals(shownShape))
+					failures.add(layout + ": expected " + expectedShape + " but was " + shownShape);
+			}
+			// The screen is closed before the next one opens, so no screen of this orientation is
+			// still open when the next orientation starts.
+			controller.pause().stop().destroy();
+		}
+		assertTrue(failures.toString(), failures.isEmpty());
 	}
 
 	private static AccountKey loggedInAccount() {
@@ -130,6 +170,10 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(textId, dialog.isShowing());
 		assertEquals(text, ((TextView) dialog.findViewById(FennoLorSDK.getResourceId(textId))).getText().toString());
+		// The dialog is dismissed after its check, so the next helper has to show a dialog of its
+		// own for the check that follows to pass.
+		dialog.dismiss();
+		assertFalse(textId, dialog.isShowing());
 	}
 
 	/** The view classes and ids of a view tree, to tell which layout it was inflated from. */
